The interceptor finds its local copy of a resource in a fragile way. If the cache index still lists an address but the file behind it has been deleted or cannot be opened, the request goes to the network even when the same file ships in the asset folder. The asset lookup also uses only the last segment of the address, so two resources with the same file name in different folders map to the same asset. Local resolution should fall back from a stale cache entry to the assets. Assets should be matched by their folder path when the asset folder keeps that layout. Flat asset folders that only hold bare file names must keep working.

Right now `interceptRequest` does all of its lookup in one try block. It asks `UrlCache` for an entry. When there is one, it opens `new FileInputStream(new File(entry.getFilePath(), entry.getFileName()))`. Only in the `else if` branch, meaning there is no entry at all, does it turn to the asset folder and open `assetDir + File.separator + path`, where `path` is `Uri.parse(url).getLastPathSegment()`. Any exception lands in a single catch that logs "no cached copy of url=" and leaves `in` null. The method then returns null and the web view loads from the network.

The first weakness is the branching. The asset fallback sits in an `else if` tied to the entry being null. A stale entry therefore shuts the assets out completely. A stale entry is one whose file was cleared, for example by the system trimming app storage or by the cache folder moving, because every new interceptor given a cache path calls `setCacheDir`. `FileInputStream` throws, the catch logs, and we go to the network even though the asset copy is on disk in the APK. For a product that preloads resources into assets, that case should fall through to the asset.

The second weakness is the asset name. The existing comment says it plainly: a/b/app.js and c/app.js both look for assetDir/app.js. If the asset folder mirrors the site layout, with two different app.js files in two folders, only the flat name is ever tried. That is either a miss or the wrong file served under the right MIME type, which is worse than a miss.

I want to split the lookup into two steps, each allowed to come back empty. The first step opens the cached file. It returns null when there is no entry, when the file is not there, or when opening it fails. The second step opens the asset. `interceptRequest` then reads as "cached file, else asset, else null". This keeps the order the class already uses, cache before asset, and makes the fallback apply in the stale case too. I check `file.isFile()` before opening. A missing file then gets its own log line, "cached file missing for url=…", instead of being hidden behind an exception. The catch around the whole cached step remains, so anything `getEntry` or the stream constructor throws still turns into a null stream, as it does today.

For the asset name I could simply switch from the last segment to the full path. That would break every product whose asset folder is flat, and the class comment makes that layout the documented behaviour. So I try a sequence of candidates built from the address's path segments, longest first, dropping one leading folder at a time. The last candidate is always the bare last segment. For https://host/a/b/app.js the candidates are "a/b/app.js", "b/app.js" and "app.js". A folder that mirrors the site matches on the first try. A flat folder still matches on the last one, under exactly the name it matches today. I use `getPathSegments` instead of splitting the string myself, because it already drops the query and fragment and skips empty segments from doubled slashes, just as `getLastPathSegment` does.

I thought about trying only the full path and the last segment, skipping the middle suffixes. Trying every suffix costs little, since assets are opened from the APK index and the paths are short. It also covers a common middle ground, where the asset folder keeps only the folders under some fixed prefix such as a version directory. The price is a failed `open` per extra candidate, each throwing and being swallowed. For typical paths of two to four segments that is a handful of failed lookups, and only on resources that are not cached.

The edge cases need care. When `assetDir` is empty the asset step returns null at once, as before. When the address has no path segments at all, for example a bare host, the candidate list is empty and the step returns null. Today `getLastPathSegment` gives null there and the code opens "assetDir/null", which throws and also ends in null, so the result is the same. The order of the cache check is also unchanged. `canCache(url)` still runs first, so addresses of other types never touch disk or assets. The MIME type still comes from `WebCacheExtensionConfig.getExtension(url)`, so nothing changes about how the response is labelled.

One change a caller might notice is which asset wins. If an asset folder contains both assetDir/b/app.js and assetDir/app.js, a request for /a/b/app.js used to get the flat file and now gets the nested one. I think that is the point of the change. I state it in the class documentation so products know that a mirrored layout takes precedence. The other visible change is for stale entries with a matching asset: they used to return null and now return a response backed by the asset.

Logging becomes more precise without growing. A stale cache file logs that the cached file is missing. An exhausted asset search logs the old "no cached copy of url=" text once, after all candidates fail, not once per failure. When there is no asset folder and no entry, nothing is logged, which matches the current behaviour where that path raises no exception.

The comments need updating with the code. The header comment says the asset is "named by the address's last path segment", and the class Javadoc says assets are used "when they are not cached yet". Both become false, so I rewrite them to describe the stale-entry fallback and the longest-first candidates. The inline comment about a/b/app.js and c/app.js moves into the Javadoc of the candidate builder, where it now explains what a/b/app.js does get. I import `android.net.Uri` instead of spelling out the full name, and add `java.util.List` and `ArrayList` for the candidates.

Nothing outside this class has to change. `SdkBaseApiImpl` still builds subclasses through the `Builder` constructor, and `WebViewCacheInterceptorInst` still calls `canCache` and `interceptRequest` with the same signatures and gets a `WebResourceResponse` or null. A test should pin down four things. A stale entry with a matching flat asset returns a response. /a/b/app.js prefers assetDir/a/b/app.js over assetDir/app.js. A flat-only asset folder still serves /a/b/app.js from assetDir/app.js. An address with no matching file anywhere returns null.

@@ -2,12 +2,14 @@
  * Base interceptor. Construction copies the builder's settings, creates the cache folder and
  * points the UrlCache singleton at it, so each new instance moves the shared cache.
  * interceptRequest checks the address's extension against the extension config. It then opens the
- * UrlCache entry's file, or else the asset named by the address's last path segment, and wraps the
+ * UrlCache entry's file. When there is no entry, or its file is missing or unreadable, it tries the
+ * assets named by the address's path, longest suffix first and the last segment last. It wraps the
  * open stream in a WebResourceResponse whose MIME type comes from the extension.
  */
 package com.lanrato.riversdk.core.webveiew.manager;
 
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
@@ -20,11 +22,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves static web resources from the cache folder, or from the asset folder when they are not
- * cached yet. Each platform subclasses it with the address of its static resource list; the
- * subclass needs a public constructor taking a Builder.
+ * cached yet or their cached file is gone. An asset folder may mirror the site's folders or hold
+ * bare file names; a mirrored copy wins over a bare one. Each platform subclasses it with the
+ * address of its static resource list; the subclass needs a public constructor taking a Builder.
  */
 public abstract class WebViewCacheInterceptor {
     private static final String TAG = "WebViewCacheInterceptor";
@@ -74,21 +79,11 @@
         if (!canCache(url)) {
             return null;
         }
-        InputStream in = null;
-        try {
-            CacheEntry entry = UrlCache.getInstance().getEntry(url);
-            if (entry != null) {
-                in = new FileInputStream(new File(entry.getFilePath(), entry.getFileName()));
-            } else if (StringUtils.isNotEmpty(assetDir)) {
-                // Only the last segment is used, so a/b/app.js and c/app.js both look for
-                // assetDir/app.js.
-                String path = android.net.Uri.parse(url).getLastPathSegment();
-                in = context.getAssets().open(assetDir + File.separator + path);
-            }
-        } catch (Exception e) {
-            // A missing file or asset throws, which here only means there is no local copy; in
-            // stays null.
-            LogHelper.i(TAG, "no cached copy of url=" + url);
+        // The cached file wins; when its entry is gone or the file has been deleted, the asset
+        // copy is tried before giving up.
+        InputStream in = openCachedFile(url);
+        if (in == null) {
+            in = openAsset(url);
         }
         if (in == null) {
             return null;
@@ -97,6 +92,69 @@
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(WebCacheExtensionConfig.getExtension(url));
         // The stream is not closed here; it is handed to WebView with the response.
         return new WebResourceResponse(mimeType, "UTF-8", in);
+    }
+
+    /**
+     * Opens the file recorded by UrlCache for the address. Null when there is no entry or its file
+     * is missing or unreadable, so the caller can fall back to the assets.
+     */
+    private InputStream openCachedFile(String url) {
+        try {
+            CacheEntry entry = UrlCache.getInstance().getEntry(url);
+            if (entry == null) {
+                return null;
+            }
+            File file = new File(entry.getFilePath(), entry.getFileName());
+            if (!file.isFile()) {
+                LogHelper.i(TAG, "cached file missing for url=" + url);
+                return null;
+            }
+            return new FileInputStream(file);
+        } catch (Exception e) {
+            LogHelper.i(TAG, "cached file unreadable for url=" + url);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the asset copy of the address, trying the names from assetCandidates in order. Null
+     * when there is no asset folder or none of the names exists.
+     */
+    private InputStream openAsset(String url) {
+        if (StringUtils.isEmpty(assetDir)) {
+            return null;
+        }
+        for (String name : assetCandidates(url)) {
+            try {
+                return context.getAssets().open(assetDir + File.separator + name);
+            } catch (Exception e) {
+                // A missing asset throws, which here only means this name does not exist; the
+                // next one is tried.
+            }
+        }
+        LogHelper.i(TAG, "no cached copy of url=" + url);
+        return null;
+    }
+
+    /**
+     * Asset names for the address, longest first: a/b/app.js gives a/b/app.js, b/app.js and
+     * app.js, so a copy kept under its own folders wins while a flat copy named by the last
+     * segment is still found. An address without path segments gives no names.
+     */
+    private List<String> assetCandidates(String url) {
+        List<String> names = new ArrayList<String>();
+        List<String> segments = Uri.parse(url).getPathSegments();
+        for (int start = 0; start < segments.size(); start++) {
+            StringBuilder name = new StringBuilder();
+            for (int i = start; i < segments.size(); i++) {
+                if (name.length() > 0) {
+                    name.append(File.separator);
+                }
+                name.append(segments.get(i));
+            }
+            names.add(name.toString());
+        }
+        return names;
     }
 
     /**
